LongHashMap spells out the same bucket-selection formula four times, in resize, remove, put and get. It also spells out the threshold formula twice, and get and put each walk a chain looking for a key with their own copy of the loop. Because of this, any change to how keys are spread or how the table grows has to be made identically in several places, and nothing guarantees they stay in step. I would like each of these rules to be stated once, with every operation using it. Observable behaviour must not change: same buckets, same resize points, same return values.

Four public operations in this map turn a long key into a bucket index. resize, remove, put and get each do it inline. They fold the key by XORing its high and low 32-bit halves, clear the sign bit with 0x7fffffff, and take the remainder by a capacity. The result depends entirely on this rule matching across all four places. If put stored a key in one bucket and get looked in another, the entry would be silently unreachable. Today the four copies agree, but only by convention.

The copies are not even written identically. resize computes ((int) (key >>> 32) ^ (int) key), while remove, put and get compute ((int) key ^ (int) (key >>> 32)). XOR is commutative, so these give the same value. Still, a reader has to stop and confirm that, and a later edit to one copy can easily miss the others. The worked example that explains the formula, key 0x0000000100000002 folding to 1 ^ 2 = 3 and landing in bucket 3 of 16, sits inside resize. It says nothing about the other three places that use the same rule.

The threshold has the same problem on a smaller scale. The constructor sets threshold = capacity * 4 / 3, and the end of resize sets threshold = newCapacity * 4 / 3. Two lines state one rule. The constructor's comment, 16 buckets giving threshold 21, describes a rule that resize silently repeats.

The third copy is the chain walk. get walks buckets[index] until it finds a node whose key matches and returns its value. put does the same walk with a differently named cursor, next, and swaps the value when it finds a match. The loops are the same search; only what happens on a hit differs.

My plan is to give each rule a single home as a private static helper. thresholdFor(capacity) returns capacity * 4 / 3. indexFor(key, capacity) does the fold, mask and remainder. findInChain(node, key) walks from a given node and returns the matching entry or null. The constructor and resize both call thresholdFor. resize, remove, put and get all call indexFor. get and put both call findInChain.

indexFor has to take capacity as a parameter rather than reading the field. In resize, each node's new bucket is computed with newCapacity while the capacity field still holds the old size; the field is only updated after the loop. A helper that read this.capacity would send every node to the wrong bucket during a resize. Passing the capacity in explicitly keeps resize correct and makes the dependency visible at each call site. Making the helpers static is deliberate for the same reason: they cannot touch instance state by accident. findInChain is generic in its own T so it can stay static too.

I am keeping remove's own loop. remove needs the predecessor to unlink a node, and findInChain returns only the match. Extending the helper to also report the previous node, through a holder object or a second method, would add more machinery than the single loop it replaces. remove still picks its bucket through indexFor, which is the duplication that matters most for correctness.

In put, the search must start from the bucket head, and that same head becomes the next pointer of a newly inserted entry. So put reads node = buckets[index] once, passes it to findInChain, and on a miss still prepends with new Entry<T>(key, value, node). The prepend stays exactly as it is: increment size, then resize to capacity * 2 once size exceeds threshold. On a hit put still swaps the value, returns the previous one and leaves size alone, so the existing comment about that remains accurate. get becomes a lookup followed by returning null when no entry is found and the entry's value otherwise. For both a missing key and a key mapped to null this returns null, as it does today.

Worked through, key 0x0000000100000002 in a map of 16 buckets gives (1 ^ 2) & 0x7fffffff = 3 and 3 % 16 = 3, both now and afterwards. After the 22nd distinct key pushes size past a threshold of 21, resize(32) places it at 3 % 32 = 3. The same arithmetic produces that result through the one helper. A key of -1L folds to 0xffffffff ^ 0xffffffff = 0 and goes to bucket 0 under either version. Under the new code, thresholdFor(16) is 21 and thresholdFor(32) is 42, exactly what the two inline expressions produce today.

The worked-example comment moves from resize into indexFor, where it describes the one formula every operation now uses. I am also adding a short doc comment on indexFor that states the rule. The constructor comment about threshold 21 stays next to the constructor's threshold line, where it is still true.

Nothing public changes. The constructors, resize, remove, put and get keep their signatures. Entry is untouched. Bucket placement, the order of nodes inside chains, and when doubling happens are all identical, so iteration order over the buckets, if anything relies on it, is preserved. The only new members are private.

Tests should pin down that placement is unchanged. Put keys whose halves differ, such as 0x0000000100000002, and keys with the sign bit set in the folded value, then read them back with get before and after a resize. Also check that 22 distinct keys into a default map still trigger doubling, and that 21 do not. put on an existing key should return the old value and not grow size. get on a missing key and on a key explicitly mapped to null should both return null. remove should still unlink the first node of a chain and a node in the middle.

@@ -19,7 +19,7 @@
     public LongHashMap(int capacity) {
         this.capacity = capacity;
         // 16 buckets give threshold 21, so the 22nd distinct key triggers doubling to 32.
-        threshold = capacity * 4 / 3;
+        threshold = thresholdFor(capacity);
 
         buckets = new Entry[capacity];
     }
@@ -29,6 +29,33 @@
     private Entry<T>[] buckets;
     private int size;
 
+    private static int thresholdFor(int capacity) {
+        return capacity * 4 / 3;
+    }
+
+    /**
+     * Picks the bucket for a key: XOR of the high and low 32 bits, sign bit cleared, remainder by
+     * the given capacity.
+     */
+    private static int indexFor(long key, int capacity) {
+        // Key 0x0000000100000002 hashes to 1 ^ 2 = 3, landing in bucket 3 of 16.
+        int hash = ((int) (key >>> 32) ^ (int) key) & 0x7fffffff;
+
+        return hash % capacity;
+    }
+
+    private static <T> Entry<T> findInChain(Entry<T> node, long key) {
+        while (node != null) {
+            if (node.key == key) {
+                return node;
+            }
+
+            node = node.next;
+        }
+
+        return null;
+    }
+
     public void resize(int newCapacity) {
         @SuppressWarnings("unchecked")
         Entry<T>[] newBuckets = new Entry[newCapacity];
@@ -37,10 +64,7 @@
             Entry<T> node = bucket;
 
             while (node != null) {
-                long key = node.key;
-                // Key 0x0000000100000002 hashes to 1 ^ 2 = 3, landing in bucket 3 of 16.
-                int hash = ((int) (key >>> 32) ^ (int) key) & 0x7fffffff;
-                int bucketIndex = hash % newCapacity;
+                int bucketIndex = indexFor(node.key, newCapacity);
 
                 Entry<T> next = node.next;
                 // Nodes are relinked, not copied, each prepended to its new bucket.
@@ -52,7 +76,7 @@
 
         buckets = newBuckets;
         capacity = newCapacity;
-        threshold = newCapacity * 4 / 3;
+        threshold = thresholdFor(newCapacity);
     }
 
     public void ensureCapacity(int capacity) {
@@ -62,8 +86,7 @@
     }
 
     public T remove(long key) {
-        int hash = ((int) key ^ (int) (key >>> 32)) & 0x7fffffff;
-        int index = hash % capacity;
+        int index = indexFor(key, capacity);
 
         Entry<T> node = buckets[index], prev = null;
         while (node != null) {
@@ -89,22 +112,17 @@
     }
 
     public T put(long key, T value) {
-        int hash = ((int) key ^ (int) (key >>> 32)) & 0x7fffffff;
-        int index = hash % capacity;
+        int index = indexFor(key, capacity);
 
         Entry<T> node = buckets[index];
-        Entry<T> next = node;
+        Entry<T> existing = findInChain(node, key);
 
         // An existing key only swaps its value, leaving size unchanged.
-        while (next != null) {
-            if (next.key == key) {
-                T prevValue = next.value;
-                next.value = value;
+        if (existing != null) {
+            T prevValue = existing.value;
+            existing.value = value;
 
-                return prevValue;
-            }
-
-            next = next.next;
+            return prevValue;
         }
 
         buckets[index] = new Entry<T>(key, value, node);
@@ -118,19 +136,9 @@
     }
 
     public T get(long key) {
-        int hash = ((int) key ^ (int) (key >>> 32)) & 0x7fffffff;
-        int index = hash % capacity;
+        Entry<T> entry = findInChain(buckets[indexFor(key, capacity)], key);
 
-        Entry<T> node = buckets[index];
-        while (node != null) {
-            if (node.key == key) {
-                return node.value;
-            }
-
-            node = node.next;
-        }
-
-        return null;
+        return entry == null ? null : entry.value;
     }
 
     public void clear() {
